When someone scrolls down the cardio activity results and then changes the search text, nothing moves the list back. The best matches for the new text can load above the visible part, so the search looks wrong or empty of good hits. A new search, and clearing the search field, should show the list from its first row, even if results arrive in several steps. Once the user scrolls the list, it must be left alone. Getting the same search text again after the screen is recreated must not count as a new search.

The queryData observer today does one thing with a query value: it hands a non-null query to viewModel.search. The CardioActivitySearchFieldCleared branch marks the event handled and calls viewModel.onSearchCleared. Neither touches the RecyclerView, and setupRecyclerView only gives it a LinearLayoutManager, setHasFixedSize(false) and a DefaultDataBindingAdapter. So the scroll offset belongs to the list alone, and nothing links it to the search that filled the list.

That matters because LinearLayoutManager tries to keep its place when the content under it changes. Suppose the user searches "run", scrolls until row 30 is the first visible one, then types "runn". Under the present lines search("runn") runs and the list receives no scroll request. If the new results are long enough, the user probably still looks at a row around 30, and the first matches sit above the screen.

The obvious repair is a scrollToPosition(0) next to the search call, but that alone is not enough. The search is probably asynchronous, so at that moment the list still holds the "run" rows. If the adapter later reports insertions above the current anchor row, the layout manager holds on to that row and the list drifts away from the top again. The scroll has to be repeated when the adapter reports changed content.

I also don't want to repeat it only once. The view model may publish a loading state or an empty list before the real rows, and a one-shot request would be spent on that first update. Instead I keep a flag, pinnedToTop, which is set by a new search or a clear. While it is set, every reported reset, insertion, removal or move sends the list back to position 0. Plain item changes are left out, because they do not shift positions.

The flag has to give way to the user. I release it in onScrolled when dy is not 0. A scrollToPosition request is carried out through a layout, which reports a dy of 0, so my own requests do not release the flag. A check for the dragging state would be the alternative, but it misses mouse wheels and accessibility scrolling. A fling left over from the old results is no problem either, since scrollToPosition stops a running scroll. One trade-off remains: a user who scrolls between typing and the arrival of the results releases the flag, and I prefer that to pulling the list out from under their finger.

What counts as a new search needs care. queryData is observed with viewLifecycleOwner, so a recreated view gets the last value delivered again although the user typed nothing. I therefore remember the last query in searchedQuery and pin only when the incoming one differs. The field survives a recreated view but not a recreated fragment, so I also write it to the saved state and read it back in onCreate, which runs once per instance. The redelivered query still goes to viewModel.search as it does now, because after process death the view model would probably start out empty.

With the new lines, "run" arrives while searchedQuery is null, so the list is pinned at 0 and searched. The user scrolls to row 30 and the pin is released. Then "runn" arrives, differs from "run", and the list goes to position 0 at once and again on each structural update. If the screen rotates instead, "run" is restored and delivered again, the two are equal, and no jump to the top is requested. Clearing the field sets searchedQuery to null and pins the list, so typing "run" afterwards counts as new.

The pin is set before viewModel.search and before onSearchCleared, so an update that reaches the adapter synchronously is covered too. The data observer is registered on the adapter that belongs to the current view, so there is nothing to unregister when that view goes away. I assume the layout's binding fills this adapter instance rather than replacing it, which still has to be checked. The query is probably a String, and the saved state relies on that. ActivitySearchViewPagerAdapter creates the fragment without arguments, and that keeps working.

A test should scroll down after one query, send a different one, and expect the first row to be visible after two successive adapter updates. A second should scroll after the new results and check that a later insertion does not return the list to the top. A third should recreate the fragment with the same query value and expect no request for position 0, while search is still called. The last should clear the field, repeat the earlier query, and expect the list to start at the top.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -26,6 +27,26 @@
     private lateinit var binding: FragmentCardioActivitySearchResultsBinding
     val sharedViewModel: ActivitySearchViewModel by sharedViewModel()
     val viewModel: CardioActivitySearchResultsViewModel by viewModel()
+
+    // The last query searched for; a recreated view gets the same query delivered again.
+    private var searchedQuery: String? = null
+
+    // Set by a new search or a clear, released as soon as the user scrolls the list.
+    private var pinnedToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(SEARCHED_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_QUERY_KEY, searchedQuery)
+    }
+
+    private companion object {
+        const val SEARCHED_QUERY_KEY = "cardio_activity_searched_query"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardioActivitySearchResultsBinding.inflate(inflater).apply {
@@ -48,6 +69,29 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = DefaultDataBindingAdapter()
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToTopIfPinned()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPinned()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling to a position is done by a layout, which reports a dy of 0.
+                    if (dy != 0) pinnedToTop = false
+                }
+            })
+        }
+    }
+
+    private fun pinToTop() {
+        pinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            binding.recyclerViewAtCardioActivitySearchResultsFragment.scrollToPosition(0)
         }
     }
 
@@ -55,7 +99,13 @@
         sharedViewModel.queryData.observe(viewLifecycleOwner) { queryValue ->
             if (queryValue is SearchField.Query.Value) {
                 // Other query states and a null query start no search.
-                queryValue.query?.let(viewModel::search)
+                queryValue.query?.let { query ->
+                    if (query != searchedQuery) {
+                        searchedQuery = query
+                        pinToTop()
+                    }
+                    viewModel.search(query)
+                }
             }
         }
 
@@ -64,6 +114,8 @@
                 is CardioActivitySearchFieldCleared -> {
                     // The event is marked handled before the results are reset.
                     event.setHandled()
+                    searchedQuery = null
+                    pinToTop()
                     viewModel.onSearchCleared()
                 }
             }
